When the results request on the game-ended screen does not succeed, the player is never told. The load hands over only successful answers, so a failed request looks exactly like one still running, and the screen has no ground for showing progress, a message or an offer to try again.

The view model should let the screen observe how its results request stands: not asked yet, under way, arrived, answered without results, or ended without an answer. Loading again should start this afresh. What the screen's callback receives today must stay as it is.

The gap sits in loadData. It passes the request to submitRequest with a handler that acts only when the result is Data.Success; any other result falls through the if and vanishes. The signature offers nothing else either: onResult takes a GameResultResponse or null, and null already means a success without a body. So a screen waiting on onResult cannot distinguish a slow server from a request that is over and will never deliver.

Take a request whose flow emits one value that is not a success and then completes. Today onResult is not called and nothing on the view model changes, which is also what happens in the first second of a healthy request. With the new code resultsState goes from NOT_LOADED to LOADING when collection starts and to FAILED when the flow completes, while onResult still stays silent. For a success whose data is null, onResult gets null both before and after, but resultsState now reads EMPTY instead of leaving the screen to work that out.

I want this as observable state beside configFlow rather than as another callback. The load coroutine calls loadData with the fetch request and onResult as its two arguments, and that call has to keep compiling and behaving as it does. A StateFlow leaves the signature alone, and it gives the current value to a screen that starts observing late. It does need a screen to collect it before a player sees any difference; that wiring is a separate step outside this class.

The obvious place to set the state is the handler given to submitRequest, with an else branch for failure. I don't trust that. A result that is not a success is not necessarily final; Data probably has some in-progress form as well, and I would have to check. An else branch could therefore announce a failure while the answer is still coming. Setting FAILED after submitRequest returns is no better, because that assumes it waits for the whole request, which I would also have to confirm.

Watching the request's own flow avoids both assumptions. The wrapper marks LOADING in onStart, records a success in onEach, and decides about failure only in onCompletion, when no further value can come. These operators pass every value and every exception through, so submitRequest sees the same sequence as before and its handler stays word for word the same. The wrapper has the same function type as the request it takes, so it fits where request is passed now.

Completion must not overwrite an answer. compareAndSet from LOADING to FAILED handles that: if a success has already set LOADED or EMPTY, the completion step does nothing. It also covers a flow that ends with an exception, since onCompletion runs then too and the exception still travels on. A cancelled collection with no success ends as FAILED as well, which I accept, because it did end without an answer and another load puts the state back to LOADING. A flow that stays open after its success simply remains LOADED.

Some limits are worth knowing. The state is set just before the value moves on to the handler, so LOADED means the results have arrived, not that the screen has finished drawing them. If a request function throws before it returns a flow, the state does not move, since there is nothing to collect. Two overlapping loads share the one state; a failure of the first may show briefly until the second one succeeds. I see no need for per-request tracking on a screen with one set of results.

Tests should drive loadData with hand-made flows: a success with a body ends in LOADED, a success with null ends in EMPTY and still hands null to onResult, and a flow with no success ends in FAILED without calling onResult. A flow that throws should also end in FAILED. One more should emit something other than a success first and then a success, and check that the final value is LOADED. A second load after a failure should reach LOADING again, best checked with a flow held open, because a StateFlow may skip intermediate values for a slow collector.

@@ -9,10 +9,17 @@
 import cz.ixderen.argame.data.model.GameSavedStateData
 import cz.ixderen.argame.data.model.response.GameResultResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The game-ended screen's state: the finished game's configuration and saved state, its results
- * from the game server, sharing them and releasing the game's files.
+ * from the game server and how far loading them has come, sharing them and releasing the game's
+ * files.
  */
 class GameEndedViewModel(
     application: Application,
@@ -24,6 +31,29 @@
 
     val configFlow
         get() = gameConfigFlow
+
+    private val mutableResultsState = MutableStateFlow(ResultsState.NOT_LOADED)
+
+    /** How far the latest loading of the results has come, for the screen to show. */
+    val resultsState: StateFlow<ResultsState> = mutableResultsState.asStateFlow()
+
+    /** The steps of loading the results. */
+    enum class ResultsState {
+        /** No results have been requested yet. */
+        NOT_LOADED,
+
+        /** A request is under way. */
+        LOADING,
+
+        /** The results have arrived. */
+        LOADED,
+
+        /** The server has answered, but without results. */
+        EMPTY,
+
+        /** The request has ended without a successful answer; loading again may help. */
+        FAILED,
+    }
 
     /**
      * The game is over: its configuration and saved state are read, but no service is started.
@@ -42,9 +72,23 @@
 
     /**
      * Runs [request] and hands its result to [onResult]; a success without a body hands on null.
+     * Anything but a success is not handed on, but [resultsState] tells when the request has failed.
      */
     suspend fun loadData(request: suspend () -> Flow<Data<Any>>, onResult: (GameResultResponse?) -> Unit) {
-        submitRequest(request, { result -> if (result is Data.Success) onResult(result.data as GameResultResponse?) })
+        submitRequest(trackResults(request), { result -> if (result is Data.Success) onResult(result.data as GameResultResponse?) })
+    }
+
+    /** [request] with its progress kept in [resultsState]; its values and errors pass unchanged. */
+    private fun trackResults(request: suspend () -> Flow<Data<Any>>): suspend () -> Flow<Data<Any>> = {
+        request()
+            .onStart { mutableResultsState.value = ResultsState.LOADING }
+            .onEach { result ->
+                if (result is Data.Success) {
+                    mutableResultsState.value = if (result.data == null) ResultsState.EMPTY else ResultsState.LOADED
+                }
+            }
+            // Only the end of the request tells a failure from an answer still to come.
+            .onCompletion { mutableResultsState.compareAndSet(ResultsState.LOADING, ResultsState.FAILED) }
     }
 
     /** Asks the game server to send the game's statistics to [email]. */
